The employee part of an account creation request declares a length of 256 on each member, yet an over-long mobile, employee number or login id strategy is accepted silently. The mistake can only surface later, away from the code that made it. Setting such a text should fail at once with an IllegalArgumentException naming the field. Values within the limit, and null, must keep working.

The class comment says outright that nothing respects the declared length of 256 on each member, and the setters bear this out: setMobile, setEmployeeNo and setLoginIdStrategy each assign their argument and do nothing else. A caller who passes the wrong variable, say a concatenated list instead of one number, gets no sign of it. The bean holds a value that breaks its own declaration, and whatever goes wrong next probably happens when the request is sent or handled remotely, where the guilty call is no longer on the stack.

I want the check in the setters, because that is where the bad value and its caller meet. A separate validation method would only help callers who remember to invoke it, and the request class simply takes a finished EmployeeInfo through setEmployeeInfo, so nothing there suggests it would do so. Cutting the text down to size is worse still: a shortened mobile or employee number is a different identifier, and the caller would never learn of the change. IllegalArgumentException is unchecked, so the setter signatures stay source compatible.

With an employeeNo of 257 letters, the present setter stores it and getEmployeeNo hands back all 257. Under the new lines the call throws with the message "employeeNo must be at most 256 characters, but has 257", and since the check runs before the assignment, the bean keeps whatever employeeNo it had. A text of exactly 256 characters is still stored unchanged, as is an ordinary mobile such as "1". The message gives the length but not the text, because a mobile number has no business ending up in an error log.

Null needs care. The class leaves it to callers to fill in the fields they need, so null is a legitimate way to leave or clear a member, and the length check has to let it through. An empty string also passes; presence is a different question, which the class comment will continue to leave to callers. The numeric members need no check, as a Long prints as at most 20 characters including its sign. I count with String.length(), that is, in Java chars. Whether the receiving side counts characters or bytes still has to be confirmed, but chars is the more lenient reading, so it should not refuse anything the declaration allows. Standard Java deserialization does not go through setters, so an object stored earlier with an over-long text is not turned away by this check.

The class comment becomes false once the setters check, so it has to state the new rule and what remains unchecked. Tests should pin down both sides of the boundary, 256 accepted and 257 refused, for each of the three texts, with the right field name in the message. They should also cover null being accepted, and a refused call leaving the earlier value in place.

@@ -3,8 +3,9 @@
  * department, enterprise and employee ids, employee number, duty type and login id strategy.
  * CnaccountCreateAccountRequest holds it in its employeeInfo field, next to an AccountInfo. It is
  * a Serializable bean with only getters and setters, so callers must fill in the fields they need.
- * Nothing here checks whether a value is present or respects the declared length of 256 on each
- * member.
+ * The string setters refuse a text longer than the declared length of 256 with an
+ * IllegalArgumentException. The numeric members cannot reach that length and are not checked.
+ * Nothing here checks whether a value is present: null is accepted everywhere.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.CNACCOUNT_CREATE_ACCOUNT;
 
@@ -52,7 +53,7 @@
 	private String loginIdStrategy;//账号策略 
 	
 	public void setMobile(String mobile) {
-		this.mobile=mobile;
+		this.mobile=checkLength("mobile", mobile);
 	}
 	
 	public String getMobile() {
@@ -76,7 +77,7 @@
 	}
 	
 	public void setEmployeeNo(String employeeNo) {
-		this.employeeNo=employeeNo;
+		this.employeeNo=checkLength("employeeNo", employeeNo);
 	}
 	
 	public String getEmployeeNo() {
@@ -100,11 +101,28 @@
 	}
 	
 	public void setLoginIdStrategy(String loginIdStrategy) {
-		this.loginIdStrategy=loginIdStrategy;
+		this.loginIdStrategy=checkLength("loginIdStrategy", loginIdStrategy);
 	}
 	
 	public String getLoginIdStrategy() {
 		return loginIdStrategy;
+	}
+	
+	/**
+	 * Longest text a string member may hold; keep it equal to the fieldLength of those members.
+	 */
+	private static final int MAX_TEXT_LENGTH = 256;
+	
+	/**
+	 * Returns the value unchanged if it is null or fits the declared length. The message leaves
+	 * the value itself out, since it may be a mobile number.
+	 */
+	private static String checkLength(String fieldName, String value) {
+		if (value != null && value.length() > MAX_TEXT_LENGTH) {
+			throw new IllegalArgumentException(fieldName + " must be at most " + MAX_TEXT_LENGTH
+				+ " characters, but has " + value.length());
+		}
+		return value;
 	}
 	
 	/**
